When the device is offline, loading cloudas for a set of exams always ends in the "unavailable network service" error. This happens even when the database already holds cloudas for the courses involved, so a screen or queued task has nothing to show until the connection returns. Callers should be able to opt in to receiving the cloudas already stored for the requested courses while offline. Pending notifications must stay unsynced, because nothing new was fetched. Callers that do not opt in should see exactly today's behaviour, including the error.

The load path in `loadCloudasList` stores the exNo→courseNo map and the notification ID list in fields. It collects the map's keys into `exNolist` and branches on `NetworkProvider.getInstance().isNetworkConnected()`. When connected, it calls `getDataSynchronizer().loadCloudasList(exNolist)`, and the handler later parses, updates the DB and calls `subject.onDispatchSuccessful(null)`. When not connected, it goes straight to `subject.onDispatchError` with the `unavailable_network_service` resource message. The comment there says it plainly: offline there is no DB fallback.

That is the gap. The dispatcher already knows how to read stored cloudas by course: `getDataFromDB` calls `getDataSynchronizer().getCloudasList(courseNo)`, and `execute` uses it. The map passed to `loadCloudasList` carries the course numbers as its values. So when offline, the dispatcher has everything it needs to hand back what is cached for those courses. Instead it throws that information away and reports an error. For a user opening the cloudas screen on a flaky connection, stale data is usually more useful than nothing.

This must be opt-in, not a new default. `TaskQueue` builds a dispatcher with `setNetworkLoading(true)` and calls `loadCloudasList(exNoExNoCourse, notifyIDList)`. A background queue probably relies on the error to decide that the task failed and should be retried later. If the default offline path started reporting success, the queue might drop work that never reached the server. So I add a boolean field, `offlineFallbackEnabled`, that is false unless set. With it false, the else branch stays exactly as it is: the same exception type and the same resource message. Only the comment is reworded so that it no longer claims the fallback cannot exist.

To turn it on I add a setter, `setOfflineFallback(boolean)`, and a matching `isOfflineFallbackEnabled()`. The setter returns `CloudasAPIDispatcher` so it chains after the constructor. In `TaskQueue` the chain goes through `setNetworkLoading`, which probably returns the base dispatcher type, hence the cast there. A caller that wants both would call `setOfflineFallback` first, or on the cast result. I considered a constructor parameter instead. The existing constructor is called as `new CloudasAPIDispatcher(this)` from two places, though, and a setter keeps those compiling untouched while matching the chaining style the base class already uses.

The offline branch becomes three-way: connected, offline with the fallback, and offline without it. In the fallback branch I read the stored cloudas for `docList.values()` through a new private helper and pass that list to `subject.onDispatchSuccessful`. I also emit a debug log line in the same form as the existing "loadCloudasList: " line, so the fallback can be told apart from a real load in logs.

There is a deliberate difference from the online success path, which delivers null and expects the caller to re-read. In the fallback there is no later re-read that would differ, because the data already comes from the DB. Handing back null would force every opting-in caller to know which courses to re-read, which is exactly what the map already says. Delivering the list directly is the useful behaviour. Only callers that opt in see it.

The notification IDs must not be touched in the fallback. Online, `updateDB` calls `setNotifyDataSync(notifieIDList)` after writing new data, which marks those notifications as handled. Offline, nothing new was written. Marking them synced would mean the pending changes are never fetched once the network returns. So the fallback branch never calls `updateDB` and never calls `setNotifyDataSync`. The fields `notifieIDList` and `exNoCourseNoHashMap` are still assigned at the top of the method, as they are today for the offline error case. The field comment about them being kept until a response arrives stays as true as it is now.

The helper, `getDataFromDBForCourses(Collection<Integer>)`, deliberately does not go through `getDataFromDB`. That method reads the `courseNo` field, and `execute` sets that field. Reusing it in a loop would mean overwriting `courseNo` as a side effect of loading, and a later `execute`-style read would then see the wrong course. The helper calls `getDataSynchronizer().getCloudasList(cno)` directly, the same call with an int argument that `getDataFromDB` already makes.

Map values repeat: several exams usually belong to the same course. Reading the same course twice would duplicate every cloudas of that course in the delivered list. So the helper first collects the values into a `LinkedHashSet`, which removes duplicates and keeps the order in which courses first appear. The order of `HashMap.values()` is itself unspecified, so the result order is only as stable as the map. That is acceptable, because today's online path also iterates `keySet()` of the same map. Null course numbers are skipped, since unboxing them into the int parameter would throw. A null list from the synchronizer is also treated as "nothing stored", so that `addAll` never receives null.

This needs new imports: `Collection` for the parameter type, and `LinkedHashSet` and `Set` for the de-duplication. They slot alphabetically among the existing `java.util` imports.

Take a concrete case. A `docList` of {101→5, 102→5, 103→7} arrives while offline. Under the present lines, the subject receives `onDispatchError` with the unavailable-network message, whatever the setting. Under the new lines with the fallback off, exactly the same happens. With it on, the helper reads course 5 once and then course 7, and the subject gets one list holding every stored cloudas of both courses. The notification IDs stay unsynced.

For the empty map, the comment already notes that online it still calls the synchronizer with an empty list. Offline with the fallback, the helper gets no course numbers and the subject receives an empty list rather than an error. I think that is consistent: nothing was asked for, and nothing is cached for it. A caller that needs to distinguish "offline" can still leave the fallback off. One limitation is worth stating in the javadoc. The fallback filters by course, not by exam number, because the only DB read available here is per course. The list can therefore contain cloudas of exams in those courses that were not in the request. That matches what `execute` returns for a single course.

The other paths stay as they are. `execute`, `getCloudasList`, `getCloudasListWithExNameKeyword`, `delAdas`, the handler and `updateDB` are not touched, and the online branch of `loadCloudasList` is unchanged. I also update the class javadoc and the `loadCloudasList` javadoc to mention the optional offline behaviour. That way the "no DB fallback" statement is not left contradicted anywhere.

Tests should pin down several things. With the option at its default, an offline load still produces `onDispatchError` with the same message and makes no DB read. With it on, an offline load with repeated course numbers reads each course once and delivers the concatenation. `setNotifyDataSync` is never called on the fallback path, and a null course value or a null DB result does not throw. `setOfflineFallback` returns the same instance so that chaining works. The online path must still deliver null after `updateDB`, regardless of the flag.

@@ -11,11 +11,16 @@
 import com.velnedor.iesClient.metadata.Cloudas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to get/set course cloudas.
+ * Optionally, loading while offline can deliver the cloudas already stored in the DB for the
+ * requested courses instead of an error (see setOfflineFallback).
  */
 public class CloudasAPIDispatcher extends AbstractAPIDispatcher<List<Cloudas>> {
     private EventRegisteredSubject<List<Cloudas>> subject;
@@ -26,6 +31,11 @@
      */
     private HashMap<Integer,Integer> exNoCourseNoHashMap;
     private List<Integer> notifieIDList;
+    /**
+     * When true, an offline loadCloudasList delivers the cloudas already stored in the DB for the
+     * requested courses instead of reporting the unavailable network error. Off by default.
+     */
+    private boolean offlineFallbackEnabled = false;
 
     public CloudasAPIDispatcher(EventRegisteredSubject<List<Cloudas>> subject) {
         // cloudasHandler is declared below but is already initialized, because field initializers
@@ -34,6 +44,23 @@
                 NetworkProvider.getInstance().getUserAuthInfoSynchronizer(), cloudasHandler);
 
         this.subject = subject;
+    }
+
+    /**
+     * Enable or disable the DB fallback of loadCloudasList when the network is not connected.
+     * @param enabled true to deliver the stored cloudas of the requested courses while offline.
+     * @return this dispatcher, so the call can be chained after the constructor.
+     */
+    public CloudasAPIDispatcher setOfflineFallback(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if an offline loadCloudasList falls back to the cloudas stored in the DB.
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
     }
 
     /**
@@ -95,6 +122,8 @@
      * Set cloudas list and call API from dataSynchronizer.
      * @param docList map of exNo to courseNo.
      * @param idList notification IDs to sync after update.
+     * When offline and the fallback is enabled, the subject receives the stored cloudas of the
+     * courses in docList (filtered by course, not by exNo) and idList is left unsynced.
      */
     public void loadCloudasList(HashMap<Integer,Integer> docList, List<Integer> idList) {
         this.notifieIDList = idList;
@@ -110,8 +139,14 @@
         if (NetworkProvider.getInstance().isNetworkConnected()) {
             LogHelper.debugLog("CloudasAPIDispatcher", "loadCloudasList: "+exNolist.size());
             getDataSynchronizer().loadCloudasList(exNolist);
+        } else if (offlineFallbackEnabled) {
+            // Offline with the fallback enabled: deliver what is already stored for the requested
+            // courses. The notification IDs are not marked as synced, because nothing was loaded.
+            List<Cloudas> cachedList = getDataFromDBForCourses(docList.values());
+            LogHelper.debugLog("CloudasAPIDispatcher", "loadCloudasList offline fallback: "+cachedList.size());
+            subject.onDispatchSuccessful(cachedList);
         } else {
-            // Offline there is no DB fallback; the subject gets an error instead.
+            // Offline without the fallback there is no DB read; the subject gets an error instead.
             subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
         }
     }
@@ -155,6 +190,30 @@
     @Override
     protected List<Cloudas> getDataFromDB() {
         return getDataSynchronizer().getCloudasList(courseNo);
+    }
+
+    /**
+     * Read the stored cloudas of several courses from DB without changing the current course.
+     * Each course is read once, in the order it first appears, and null course NOs are skipped.
+     * @param courseNos course NOs in database, possibly repeated.
+     * @return cloudas of all the given courses, empty if there are none.
+     */
+    private List<Cloudas> getDataFromDBForCourses(Collection<Integer> courseNos) {
+        Set<Integer> distinctCourseNos = new LinkedHashSet<>();
+        for (Integer cno : courseNos) {
+            if (cno != null) {
+                distinctCourseNos.add(cno);
+            }
+        }
+
+        List<Cloudas> cloudasList = new ArrayList<>();
+        for (int cno : distinctCourseNos) {
+            List<Cloudas> courseCloudas = getDataSynchronizer().getCloudasList(cno);
+            if (courseCloudas != null) {
+                cloudasList.addAll(courseCloudas);
+            }
+        }
+        return cloudasList;
     }
 
 
